The message centre tab is meant to list only 公告 notices, and the pull-down test even gives its new notice that type "so it belongs in this list". Yet nothing checks that a notice of any other type stays out. A regression that shows every notice regardless of type would pass all current tests. I want a case where a notice of a different type appears in the backend while the tab is open. After a pull-down, the list should still hold only the two seeded 公告 notices, in their usual order, and the first row should still open N2.

The tests build a MainActivity on the rb_store tab and lay its recycler out at 1080 by 1920 so that rows exist as children. They then compare row titles and the oid extra passed to MessageDetailActivity. The first test reads the two seeded notices, N2 then N1. The second test adds N3 of type 公告 to backend.state.notices, pulls down, and expects three rows with 新春活动 first. Both tests rely on the same promise, that the list holds 公告 notices. Neither test ever feeds the tab a notice whose type is something else.

That leaves the type filter unchecked. If the request stopped asking for 公告, or the adapter stopped dropping other types, every assertion would still hold. The seeded data and N3 are all 公告, and the only typeless notice is used in the pull-up test, which deliberately breaks the first answer. So the property that makes this tab a notice list rather than a dump of all messages has no test behind it.

The new case follows the shape of the pull-down test because that is the path that picks up backend changes while the tab is open. It adds a notice N4 of type 系统 with title 系统维护通知 and a create time of 2020-05-02 09:00:00, then calls autoRefresh on smart_refresh and settles. The date is later than N3's, so if the notice leaked into the list it would probably sort to the top. The failure would then show up both as a count of three and as a wrong first title, not only as an off-by-one count.

Here is what it gives. With N4 in the backend, a correct tab lays out 2 rows, titled 卷轴兑换规则调整 and 微豆上线公告, and tapping the first relative_layout starts MessageDetailActivity with oid N2. If the filter were lost, the same run would probably lay out 3 rows, and row 0's title would be 系统维护通知, so the assertion on the count fails first. Compare N3 in the existing test: type 公告 gives 3 rows with 新春活动 first. The two tests together pin both sides of the type check.

I use a type string that is plainly not 公告 and is non-null. The pull-up test shows that a notice with no type makes the server fail the whole answer. A null type would therefore test the failure path, not the filter, and the list would probably not refresh at all. A real type such as 系统 should probably let the server answer normally. Whether the dropping happens in the backend query or in the fragment, the tab must end up showing only 公告 rows, and the test does not need to know which.

A third copy of the measure and layout lines, and a second copy of the four field assignments that build a State.Notice, would make the file noisier. So I pull both into small private helpers. laidOut takes the tab's view, finds R.id.recycler, measures it exactly at 1080 by 1920, lays it out and returns it. It keeps the existing comment about why measure and layout are needed. notice builds a State.Notice from oid, type, title and createTime. The first two tests switch to these helpers with the same values they use now. N3 keeps type 公告, title 新春活动 and time 2020-05-01 09:00:00, so their checks are unchanged.

I considered folding the refresh call into a helper too. The pull-down appears in only two tests, and keeping autoRefresh and TestApp.settle inline keeps each test's timing readable. So I leave it inline. I also keep the new test separate from the N3 test instead of adding N4 there. Mixing them would make a failure ambiguous, since the three-row expectation would then depend on both the acceptance and the rejection working at once.

For the first row, I check not only its title but also that a tap opens N2. That confirms the row is a real seeded notice wired to MessageDetailActivity and not a stale view. I read the intent with getNextStartedActivity directly, as the first test does, and compare both the component class and the oid. The titles are checked in a loop over the two expected strings, in the order the first test already establishes.

The class comment at the top describes what the pull-down shows. It needs a clause saying that a notice of another type stays out. Otherwise it no longer summarises the file. No names used elsewhere change. The helpers are private, setUp, storeTab and next are untouched, and the remaining two tests are not edited.

One assumption still has to be checked when running. The backend probably treats 系统 as an ordinary type and answers with the seeded 公告 notices rather than failing. If it rejected unknown types the way it rejects a missing one, the refresh would probably leave the list as it was, and the test would still pass for the wrong reason. The tap on the first row and the N2 oid give some protection against that, because they show the list is populated and live after the refresh.

@@ -3,8 +3,9 @@
  * that tab through TestApp.tab and keeps the activity in main, so next() can read which screen
  * each tap started. The tests lay the list out at 1080 x 1920 so its rows exist, compare the row
  * titles with the backend's notices and check the oid extra each row passes to
- * MessageDetailActivity. A pull-down shows a notice added while the tab is open, and a pull-up
- * after a failed first answer shows the no-more-data toast.
+ * MessageDetailActivity. A pull-down shows a 公告 notice added while the tab is open and leaves
+ * out a notice of another type, and a pull-up after a failed first answer shows the no-more-data
+ * toast.
  */
 package com.lordelia.tlhongdou.ui.fragment;
 
@@ -71,14 +72,30 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Job 1: the tab lists the 公告 notices; a tap opens MessageDetailActivity with that notice. */
-    @Test
-    public void listsNoticesAndATapOpensTheDetail() {
-        RecyclerView recycler = storeTab().findViewById(R.id.recycler);
+    /** The tab's recycler, measured and laid out at 1080 x 1920 so its rows exist. */
+    private RecyclerView laidOut(View tab) {
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
         // Without measure and layout the recycler has no child rows to read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** A notice with the given fields, ready to add to the backend's notices. */
+    private static State.Notice notice(String oid, String type, String title, String createTime) {
+        State.Notice notice = new State.Notice();
+        notice.oid = oid;
+        notice.type = type;
+        notice.title = title;
+        notice.createTime = createTime;
+        return notice;
+    }
+
+    /** Job 1: the tab lists the 公告 notices; a tap opens MessageDetailActivity with that notice. */
+    @Test
+    public void listsNoticesAndATapOpensTheDetail() {
+        RecyclerView recycler = laidOut(storeTab());
         // The two seeded 公告 notices are listed with N2 first and N1 second, as the expected pairs
         // below give them.
         assertEquals(2, recycler.getChildCount());
@@ -101,25 +118,39 @@
         View tab = storeTab();
         // Given type 公告 so it belongs in this list; the test expects it in the first row after the
         // refresh.
-        State.Notice notice = new State.Notice();
-        notice.oid = "N3";
-        notice.type = "公告";
-        notice.title = "新春活动";
-        notice.createTime = "2020-05-01 09:00:00";
-        backend.state.notices.add(notice);
+        backend.state.notices.add(notice("N3", "公告", "新春活动", "2020-05-01 09:00:00"));
         ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
         TestApp.settle();
 
-        RecyclerView recycler = tab.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = laidOut(tab);
         // Three rows now: the new notice and the two seeded ones.
         assertEquals(3, recycler.getChildCount());
         View row = recycler.getChildAt(0);
         assertEquals("新春活动", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         row.findViewById(R.id.relative_layout).performClick();
         assertEquals("N3", shadowOf(main).getNextStartedActivity().getStringExtra("oid"));
+    }
+
+    /** A notice of another type published while the tab is open stays out of the list after a pull down. */
+    @Test
+    public void pullLeavesOutANoticeOfAnotherType() {
+        View tab = storeTab();
+        // Type 系统 is not 公告; it is the newest notice, so it would lead the list if it got in.
+        backend.state.notices.add(notice("N4", "系统", "系统维护通知", "2020-05-02 09:00:00"));
+        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+        TestApp.settle();
+
+        RecyclerView recycler = laidOut(tab);
+        // Still only the two seeded 公告 notices, N2 first and N1 second.
+        assertEquals(2, recycler.getChildCount());
+        String[] titles = {"卷轴兑换规则调整", "微豆上线公告"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
+        }
+        recycler.getChildAt(0).findViewById(R.id.relative_layout).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N2", detail.getStringExtra("oid"));
     }
 
     /** After the first answer failed (the server broke on a notice without a type), a pull up finds no more data. */
